The single-line mode of the pile layout is destructive and measures the wrong size. When children do not fit, the layout pass deletes them from the group for good and overwrites the last kept TextView's text with the ellipsis, so a wider row, a rebind or switching modes cannot bring anything back. The measure pass also ignores single-line mode and reports the height of every wrapped row. Single-line mode should hide the overflow without losing children or text, and the measured size should match the one row that is drawn. It should also be possible to switch the mode at runtime.

Today single-line mode is handled only in onLayout. When the child at `index` would cross the right edge, the code calls `removeViews(index, getChildCount() - index)`, overwrites the previous child's text with TEXT_MORE if it is a TextView, measures both strings with a throwaway `Paint`, and moves that view's right edge left by the difference minus 3px. It then returns. The loss of state is permanent. The removed children are no longer in the group, and the original text is never stored anywhere. If the layout is later given more width, or single-line mode should no longer apply, there is nothing to restore.

onMeasure never reads `mIsSingleLine`, and that is the second problem. It keeps wrapping children into rows and adds each row's height to `totalHeight`. Take a 300px EXACTLY width, no padding, `pileWidth` of 10, `verticalSpace` of 0 and five 100px-wide TextViews of height h. The row widths go 100, 190, 280. The fourth child gives 370, wraps, and starts a second row. The fifth gives 190 and closes it, so the measured height under wrap_content is 2h. onLayout then places the first three at 0, 90 and 180, finds that 270 + 100 is greater than 300 at index 3, and removes children 3 and 4. The view ends up drawing one row inside a box two rows tall, with a child count that has dropped from five to three. A list item that probably rebinds its chips into `mLayoutPile` gets a shrunken group and blank space under it.

The fix belongs in onMeasure. That is the one place that can decide which children fit and also report a size that agrees with that decision. When single-line mode is on and a child does not fit, measuring stops there. I record the index of that child in a new field, `mShownCount`, which stays -1 whenever everything is shown. I then close the single open row after the loop. That row's width goes into `widestRow` and its height into `totalHeight`, and `verticalSpace` is never added because there is no second row. In the same example the loop breaks at index 3 with `mShownCount` set to 3, and the measured height becomes h instead of 2h.

The ellipsis now lives in onMeasure too. The old approach measured both texts with a bare `Paint` and moved the TextView's right edge by hand, with a hard-coded 3px fudge. That Paint only copies the text size, so it ignores typeface, letter spacing and the TextView's own padding. Instead I set TEXT_MORE on the last shown TextView and measure it again with `measureChildWithMargins`, the same call the loop already uses. The row width is then corrected by the new measured width minus the old one. In the example, if the ellipsis measures 20px, the third child shrinks from 100 to 20 and the row width drops from 280 to 200. onLayout then places it at 180 with its real measured size, so no manual `layout` correction is needed.

Before the ellipsis is applied, I keep a reference to the TextView and its original CharSequence, not a String, so spans survive. Every onMeasure begins by putting that text back and setting `mShownCount` back to -1. This way each pass measures the children as the caller configured them. A wider parent, fewer children or single-line mode turned off all end with the original text showing again. The restore only happens if the view still shows exactly TEXT_MORE, checked with `String.contentEquals`. If the caller set new text on that TextView in the meantime, I drop the reference and leave the new text alone.

Calling setText from inside onMeasure deserves a moment's thought, because it requests a layout on the child. During our own measure pass this layout is already marked as requested, so the request most likely stops at us and does not schedule another traversal. The child is measured again right away in any case. The restore-and-reapply pair runs once per pass and does not loop.

onLayout loses the whole removal branch and the `Paint` usage, so the `android.graphics.Paint` import goes too. Children at or after `mShownCount` get `layout(0, 0, 0, 0)` and are skipped. They stay attached and keep their visibility, but have no area to draw in. I chose empty bounds over calling `setVisibility`, because visibility belongs to the caller. Hiding children that way would also make them GONE for the next measure pass, and then they could never be measured back in.

In single-line mode onLayout must not wrap either. Measure has already decided what fits on the one row, so the wrap test becomes `!mIsSingleLine && ...`. Without that, a difference between the measured width and the final width could push a kept child onto a second row that the measured height does not include. The multi-line path keeps exactly the same test, cursor arithmetic and overlap rule, and the comment describing that test stays accurate.

An UNSPECIFIED width spec needs care. In that mode `widthSize` is usually 0, so under the current measure rule every child would count as overflowing. In single-line mode that would hide everything. I treat an unlimited width as "everything fits" for single-line mode only. The fit check becomes a boolean that is true either in that case or when `overlappedWidth` is not greater than the available width, which is exactly the negation of the old `>` comparison. Multi-line measuring behaves as before under every spec.

The first child overflowing is the other edge case. The old code removed every child and returned without ellipsizing anything. The new code sets `mShownCount` to 0. `lastShown` is still -1, so nothing is ellipsized, and the row contributes nothing. The measured size is just the padding unless a spec is EXACTLY, and every child is laid out empty. That mirrors what used to be drawn, except that the children survive. GONE children need no special handling. `lastShown` is updated only in the visible branch, so the ellipsis lands on the last visible child before the overflow, and the GONE-last-child closing step cannot run after the break.

If the original text is shorter than the ellipsis, the measured width difference is positive and the row grows slightly. The old arithmetic did the same thing through a negative `widthDiff`. I keep that behaviour rather than dropping another child, because that would need a second fitting loop for a case that barely matters.

Because the mode can now be undone without losing anything, toggling it at runtime is cheap. I add `setSingleLine(boolean)` and `isSingleLine()`. The setter only calls `requestLayout()` when the value actually changes, and the next measure pass restores the text and resets `mShownCount`. The `PileLayout_singleLine` attribute still sets the initial value, and the constructor stays as it is.

One change is visible to callers. After a single-line layout, `getChildCount()` no longer shrinks, and the overflow children are still in the group at their positions. Code that rebinds by clearing and re-adding children probably keeps working and now stops losing text on recycled TextViews. Anything that relied on the count dropping would need to look at what is drawn instead. The class comment and the TEXT_MORE comment both describe removal, so I rewrite them to match.

A test should lay out five 100px TextViews in 300px with `pileWidth` 10 in single-line mode. It should check that the measured height equals one child's height, that the child count stays five, that children 3 and 4 have empty bounds, and that child 2 shows the ellipsis. After `setSingleLine(false)` and a new pass, child 2 should show its original text and the height should again be two rows. A second case should give a first child wider than the layout and check that nothing is drawn, nothing is removed and no text is changed.

@@ -2,15 +2,15 @@
  * Arranges its children left to right in rows, each child overlapping the one before it by
  * pileWidth, and starts a new row with verticalSpace between rows when a child would overflow.
  * onMeasure sizes the children and sums row widths and heights with the same overlap rule, and
- * onLayout then places the children using those measured sizes. In single-line mode, onLayout
- * removes every child that does not fit and shortens the last remaining TextView so it shows
- * TEXT_MORE.
+ * onLayout then places the children using those measured sizes. In single-line mode only the
+ * first row is kept: onMeasure leaves out every child that does not fit and shows TEXT_MORE in
+ * the last kept TextView, whose own text comes back on the next pass, and onLayout gives the
+ * left-out children an empty area instead of removing them.
  */
 package com.zennevel.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,8 +22,8 @@
 public class PileLayout extends ViewGroup {
 
   /**
-   * Text that single-line mode puts on the last kept TextView once the following children have
-   * been removed.
+   * Text that single-line mode puts on the last kept TextView while the following children are
+   * hidden.
    */
   private String TEXT_MORE = "...";
 
@@ -37,6 +37,16 @@
   protected float pileWidth;
 
   protected boolean mIsSingleLine;
+
+  /**
+   * In single-line mode, the index of the first child that did not fit on the row during the
+   * last measure pass, or -1 when every child is shown.
+   */
+  private int mShownCount = -1;
+
+  /** The TextView currently showing TEXT_MORE and the text it had before. */
+  private TextView mEllipsizedView;
+  private CharSequence mEllipsizedText;
 
   public PileLayout(Context context) {
     this(context, null, 0);
@@ -55,6 +65,21 @@
     pileWidth = typedArrayObtainStyledAttributes.getDimension(R.styleable.PileLayout_PileLayout_pileWidth, dp2px(10.0f));
     mIsSingleLine = typedArrayObtainStyledAttributes.getBoolean(R.styleable.PileLayout_PileLayout_singleLine, false);
     typedArrayObtainStyledAttributes.recycle();
+  }
+
+  /**
+   * Switches between wrapping into rows and keeping a single row; children left out of the row
+   * stay attached and come back when single-line mode is turned off or the row gets wider.
+   */
+  public void setSingleLine(boolean singleLine) {
+    if (mIsSingleLine != singleLine) {
+      mIsSingleLine = singleLine;
+      requestLayout();
+    }
+  }
+
+  public boolean isSingleLine() {
+    return mIsSingleLine;
   }
 
   @Override
@@ -87,37 +112,19 @@
     int childCount = getChildCount();
     for (int index = 0; index < childCount; index++) {
       View childAt = getChildAt(index);
+      if (mShownCount >= 0 && index >= mShownCount) {
+        // Left out by single-line mode: the child stays attached but gets no area to draw in.
+        childAt.layout(0, 0, 0, 0);
+        continue;
+      }
       if (childAt.getVisibility() != View.GONE) {
         MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
         int measuredWidth = childAt.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
         // Overlap is not counted in this test. With width 300, no padding, 100px children and
         // pileWidth 10, children start at 0, 90 and 180, and the fourth (270 + 100 > 300) wraps.
-        if (paddingLeft + measuredWidth + getPaddingRight() > width) {
-          if (mIsSingleLine) {
-            // Drop the overflowing children and shrink the last visible one to an ellipsis
-            removeViews(index, getChildCount() - index);
-            // Children from index on are removed from the group, not hidden; with index == 0 no
-            // child is left to shorten.
-            if (index > 0) {
-              View lastChild = getChildAt(index - 1);
-              if (lastChild instanceof TextView) {
-                TextView textView = (TextView) lastChild;
-                String string = textView.getText().toString();
-                textView.setText(TEXT_MORE);
-                Paint paint = new Paint();
-                paint.setTextSize(textView.getTextSize());
-                // The right edge moves left by the old text width minus the ellipsis width, plus
-                // 3px back. For example, 120px text and a 12px ellipsis give a difference of 108,
-                // so the view loses 105px.
-                int widthDiff = ((int) paint.measureText(string)) - (((int) paint.measureText(TEXT_MORE)));
-                textView.layout(textView.getLeft(), textView.getTop(), textView.getRight() - widthDiff + 3, textView.getBottom());
-              }
-              // After removeViews, childCount no longer matches the group, so the loop must stop
-              // here instead of reading removed indices.
-              return;
-            }
-            return;
-          }
+        // Single-line mode never wraps here; onMeasure already decided which children fit on the
+        // one row.
+        if (!mIsSingleLine && paddingLeft + measuredWidth + getPaddingRight() > width) {
           paddingLeft = getPaddingLeft();
           // The next row starts below the tallest child of the finished row, plus verticalSpace.
           paddingTop = (int) (paddingTop + (rowHeight + verticalSpace));
@@ -147,6 +154,9 @@
     // super.onMeasure only sets a provisional size, which setMeasuredDimension at the end
     // overrides.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Every pass starts from the children's own text and from no hidden children.
+    restoreEllipsizedText();
+    mShownCount = -1;
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -156,6 +166,7 @@
     int rowWidth = 0;
     int rowHeight = 0;
     int totalHeight = 0;
+    int lastShown = -1;
     int childCount = getChildCount();
     for (int index = 0; index < childCount; index++) {
       View childAt = getChildAt(index);
@@ -175,7 +186,15 @@
         // Only a child that joins a row already holding a child is overlapped. Using the same
         // 100px children in 300px, row widths go 100, 190, 280, and then 370 forces a wrap.
         float overlappedWidth = (extendedWidth - (rowChildren > 0 ? pileWidth : 0.0f));
-        if (overlappedWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+        // Without a width limit single-line mode has nothing to cut, so the whole row fits.
+        boolean fits = (mIsSingleLine && widthMode == MeasureSpec.UNSPECIFIED) || overlappedWidth <= widthSize - getPaddingLeft() - getPaddingRight();
+        if (!fits) {
+          if (mIsSingleLine) {
+            // Only the first row is kept: this child and every later one stay attached but
+            // hidden, and the row is closed after the loop.
+            mShownCount = index;
+            break;
+          }
           widestRow = Math.max(widestRow, rowWidth);
           totalHeight = (int) (totalHeight + (rowHeight + verticalSpace));
           rowChildren = 0;
@@ -194,10 +213,43 @@
           totalHeight += rowHeight;
         }
         rowChildren++;
-      }
+        lastShown = index;
+      }
+    }
+    if (mShownCount >= 0) {
+      // The loop stopped at the first child that did not fit, so the one row is still open.
+      if (lastShown >= 0 && getChildAt(lastShown) instanceof TextView) {
+        rowWidth += ellipsize((TextView) getChildAt(lastShown), widthMeasureSpec, heightMeasureSpec);
+      }
+      widestRow = Math.max(widestRow, rowWidth);
+      totalHeight += rowHeight;
     }
     // An EXACTLY spec keeps its size; any other mode uses the widest row or the summed row
     // heights, plus padding.
     setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : widestRow + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : totalHeight + getPaddingTop() + getPaddingBottom());
   }
+
+  /**
+   * Shows TEXT_MORE in the given TextView, measures it again and returns how much its measured
+   * width changed. The original text is kept so the next measure pass can put it back.
+   */
+  private int ellipsize(TextView textView, int widthMeasureSpec, int heightMeasureSpec) {
+    int oldWidth = textView.getMeasuredWidth();
+    mEllipsizedView = textView;
+    mEllipsizedText = textView.getText();
+    textView.setText(TEXT_MORE);
+    measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    return textView.getMeasuredWidth() - oldWidth;
+  }
+
+  private void restoreEllipsizedText() {
+    if (mEllipsizedView != null) {
+      // Only put the text back if nobody replaced the ellipsis in the meantime.
+      if (TEXT_MORE.contentEquals(mEllipsizedView.getText())) {
+        mEllipsizedView.setText(mEllipsizedText);
+      }
+      mEllipsizedView = null;
+      mEllipsizedText = null;
+    }
+  }
 }
